When a list for the add work order form fails to load, the caller cannot find out why. Categories, equipment and locations come back as null, which is also what an answer without a list gives, and every failed issues load arrives as the same bare error call. The error details and the retry hint reported for the failed call are dropped. Let a caller that wants them receive both for all four lists, so that the form can react to the actual failure. Callers that do not ask for the details must keep getting exactly what they get today.

Each of the four loaders gets its failures through onFailure, and that callback already carries an ErrorModel and an isRetryOption flag. None of them uses either value. The categories, equipment and locations loaders answer with a null list, and the issues loader calls onIssuesError without arguments. The information is therefore present in the repository and is lost at the last step before the listener.

For the first three lists the loss is worse than a missing message. The comment at the top of the file admits that a null list can mean either a failure or an answer that had no list. A form that receives null cannot decide whether to offer another attempt or to treat the list as missing on the server. The issues loader at least separates a list from an error, but its own comment says that every failure looks the same, whatever errorModel holds.

The cause lies in the listener interfaces rather than in the network code. CategoriesListener, EquipmentsListener and LocationsListener have a single method that takes a nullable list, so there is nowhere to put the error. IssuesListener has a second method, but that method takes no parameters. The fix therefore belongs in the interfaces, with a small matching change in each onFailure.

I will give each listener one more method for a failed load, taking errorModel and isRetryOption exactly as onFailure receives them. Each new method has a body in the interface, and that body does what the repository does today: it calls the list method with null or, for issues, calls onIssuesError. The repository then calls the new method on every failure and no longer decides how a failure is presented.

The bodies matter because AddWorkorderPresenter implements all four interfaces as object expressions, and AddWorkorderRepositoryTest implements two of them in the same way. An abstract method would break every one of those objects at compile time. With a body in the interface they compile unchanged, and a failure still reaches the methods they already implement. If a Java class also implements one of these interfaces, it may need the method written out, depending on the compiler settings; that still has to be checked, although the implementers I know of are Kotlin.

Changing the existing signatures is the obvious alternative. Adding an ErrorModel parameter to onCategoryListLoaded, for example, would break all current implementers, and it would leave a method that receives either a list or an error with nothing to keep the two apart. An extra callback parameter on each loader would also work, but the loaders already take a listener, so failures of one request would then be reported through two objects. An overridable method on the listener keeps everything about one load in one place.

I also considered one shared failure interface for all four listeners. It would save a few lines, but an object that listens for several lists could then no longer tell which of them failed, because the same method would be called for each. Separate names, such as onCategoryListFailed and onLocationsListFailed, avoid that and follow the naming of the list methods beside them.

Take a categories load that fails with some ErrorModel, call it E, and isRetryOption true. Under the present lines the listener gets onCategoryListLoaded(null), and both E and true are gone. Under the new lines the repository calls onCategoryListFailed(E, true). A listener that overrides this method sees both values and gets no null list for that failure. A listener that does not override it runs the body in the interface and gets onCategoryListLoaded(null), just as before.

For issues, take a failure with a null errorModel and isRetryOption false. Today that produces onIssuesError(). With the change the repository calls onIssuesListFailed(null, false), and a listener without an override still ends up in onIssuesError(). The null is a legal value, because onFailure declares errorModel as nullable, so the new parameter has to be nullable as well. I pass it on unchanged and do not invent a substitute, since a made-up error would mislead the form.

An issues answer without data needs some care. It counts as an error today and reaches onIssuesError from onResponse. I leave that path alone, because there is no ErrorModel to hand over there, and calling the new method with null would blur the distinction I am trying to create. A listener that overrides onIssuesListFailed therefore still needs onIssuesError for this case, and the comments should say so. An empty issues list continues to arrive as a loaded list.

For the other three lists, the meaning of null becomes clearer only for listeners that override the failure method. For them, null means that an answer came without a list. For everyone else null keeps both meanings. I will put this on the list methods themselves, because that is where someone implementing a listener looks first, and state that an override replaces the null call instead of preceding it.

Several existing comments become wrong and have to change too. The file comment and the class comment both say that a failure hands back null, which will only be the default. The comment on IssuesListener contrasts it with the other listeners because it has a separate error call, and after the change all of them have one. The comment in the issues onFailure says that every failure arrives as the same onIssuesError, so it has to describe the new route. I will also state that isRetryOption is simply what ApiHelper reports, since the repository gives it no meaning of its own.

Tests should pin both sides for each of the four loaders. A listener without an override must get exactly one null list, or one onIssuesError, after a failure. A listener with an override must get the same errorModel and isRetryOption that onFailure received, and no call to the older method. One more test should cover an issues answer without data and check that it still goes to onIssuesError and does not reach onIssuesListFailed, because that is the one error that deliberately stays outside the new route.

@@ -3,7 +3,9 @@
  * returns at once; the answer arrives later through the given listener. The loaders keep no state
  * between calls, so several can be in flight together, and all of them resolve the property
  * through property(). Categories, equipment and locations pass their list on as received, so a
- * null list can mean either a failure or an answer that had no list.
+ * null list can come from an answer that had no list. A failed load goes to the failure method of
+ * the listener together with the error details. Unless the listener overrides that method, the
+ * failure arrives as a null list as well, or as onIssuesError for issues.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder
 
@@ -26,29 +28,76 @@
 
 /**
  * Loads the lists the add work order form picks from: categories with their problems, equipment,
- * locations and the issues of a problem. A failed load hands back null (issues: onIssuesError).
+ * locations and the issues of a problem. A failed load is reported with its error details to a
+ * listener that overrides the failure method; any other listener gets null (issues:
+ * onIssuesError).
  */
 class AddWorkorderRepository(private val dbHelper: DBHelper) {
 
     interface CategoriesListener {
+        /**
+         * Categories is null when the answer had no list, and also after a failed load unless
+         * onCategoryListFailed is overridden.
+         */
         fun onCategoryListLoaded(Categories: RealmList<WorkOrderProblemCategory>?)
+
+        /**
+         * The load failed; errorModel, which can be null, and isRetryOption are what ApiHelper
+         * reported. An override replaces the call with a null list.
+         */
+        fun onCategoryListFailed(errorModel: ErrorModel?, isRetryOption: Boolean) {
+            onCategoryListLoaded(null)
+        }
     }
 
     interface EquipmentsListener {
+        /**
+         * equipments is null when the answer had no list, and also after a failed load unless
+         * onEquipmentsListFailed is overridden.
+         */
         fun onEquipmentsListLoaded(equipments: RealmList<EquipmentCategory>?)
+
+        /**
+         * The load failed; errorModel, which can be null, and isRetryOption are what ApiHelper
+         * reported. An override replaces the call with a null list.
+         */
+        fun onEquipmentsListFailed(errorModel: ErrorModel?, isRetryOption: Boolean) {
+            onEquipmentsListLoaded(null)
+        }
     }
 
     interface LocationsListener {
+        /**
+         * locations is null when the answer had no list, and also after a failed load unless
+         * onLocationsListFailed is overridden.
+         */
         fun onLocationsListLoaded(locations: RealmList<Location>?)
+
+        /**
+         * The load failed; errorModel, which can be null, and isRetryOption are what ApiHelper
+         * reported. An override replaces the call with a null list.
+         */
+        fun onLocationsListFailed(errorModel: ErrorModel?, isRetryOption: Boolean) {
+            onLocationsListLoaded(null)
+        }
     }
 
     /**
-     * Unlike the other listeners, this one splits into a non-null list or a separate error call,
-     * so onIssuesListLoaded never receives null.
+     * Unlike the other listeners, this one gets an answer without a list as a separate error call,
+     * onIssuesError, so onIssuesListLoaded never receives null.
      */
     interface IssuesListener {
         fun onIssuesListLoaded(issues: RealmList<IssueId>)
         fun onIssuesError()
+
+        /**
+         * The load failed; errorModel, which can be null, and isRetryOption are what ApiHelper
+         * reported. An override replaces the call to onIssuesError, which then remains only for
+         * an answer without a list.
+         */
+        fun onIssuesListFailed(errorModel: ErrorModel?, isRetryOption: Boolean) {
+            onIssuesError()
+        }
     }
 
     // The given property, else the signed-in user's
@@ -65,7 +114,7 @@
             }
 
             override fun onFailure(call: Call<WorkordersCategoriesResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                listener.onCategoryListLoaded(null)
+                listener.onCategoryListFailed(errorModel, isRetryOption)
             }
         })
     }
@@ -80,7 +129,7 @@
             }
 
             override fun onFailure(call: Call<GetEquipmentsResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                listener.onEquipmentsListLoaded(null)
+                listener.onEquipmentsListFailed(errorModel, isRetryOption)
             }
         })
     }
@@ -97,7 +146,7 @@
             }
 
             override fun onFailure(call: Call<GetRiseLocationsRespose>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                listener.onLocationsListLoaded(null)
+                listener.onLocationsListFailed(errorModel, isRetryOption)
             }
         })
     }
@@ -111,14 +160,14 @@
             override fun onResponse(response: GetIssuesListResponse?) {
                 val issues = response?.data
                 // An answer without data counts as an error, but an empty list is still delivered
-                // as loaded.
+                // as loaded. No errorModel exists here, so the error goes straight to
+                // onIssuesError and not to onIssuesListFailed.
                 if (issues != null) listener.onIssuesListLoaded(issues) else listener.onIssuesError()
             }
 
             override fun onFailure(call: Call<GetIssuesListResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                // Every failure, whatever errorModel holds, reaches the listener as the same
-                // onIssuesError.
-                listener.onIssuesError()
+                // Ends in onIssuesError unless the listener overrides onIssuesListFailed.
+                listener.onIssuesListFailed(errorModel, isRetryOption)
             }
         })
     }
